Location's status flag only reads cleanly when it arrives as a JSON boolean or as the text "true"/"false". Some senders write flags as 1/0 or "1"/"0". A numeric status stops the whole read, and the string "1" is quietly read as false. Status should accept numbers and numeric text too, while the existing boolean and text forms keep giving the same results.

When fromJson meets the status index it hands the value to gson.getAdapter(Boolean.class). As far as I know, Gson's built-in Boolean adapter accepts a JSON boolean or a string, and it turns the string into a flag with Boolean.parseBoolean. Any other token makes it throw. So a payload that carries status as the number 1 probably fails with an IllegalStateException, and the rest of the object is lost. A payload with the string "1" is worse, because it gets no error at all. parseBoolean returns false for anything that is not "true" in some letter case, so an active location comes back inactive. The nume case already bends toward loose input by taking a JSON boolean as text, so doing the same for status fits how this class reads.

I could register a lenient Boolean type adapter on the Gson instance. That would change every boolean in every class that shares that Gson, including Table and Printer_mapp, which read through the same Gson. That is far more than this task needs. A private static helper next to fromJson, called only from the status case, keeps the change inside Location. The null branch of that case stays as it is, so a JSON null still keeps the previous value of the primitive.

The helper looks at the next token. A JSON boolean is read directly. A JSON number counts as true when it is non-zero, read through nextDouble so that 1, 0 and 1.0 all work. Anything else is read with nextString and trimmed. "1" gives true and "0" gives false. Any other text falls back to Boolean.parseBoolean, exactly as today. That keeps "true", "TRUE", "false" and unrecognised text such as "yes" compatible with current results: the last still reads as false. An object or an array in that position is still rejected by nextString with IllegalStateException, much as the Boolean adapter rejects it now.

Some values under the present lines and the new ones: status 1 now probably throws and stops the read, and with the helper it gives true. Status "1" now gives false, and with the helper it gives true. Status "0" gives false both times. Status true and "false" are unchanged. toJson still writes status with writer.value(status), so output stays a plain JSON boolean, and the stored format and the field index 166 do not move.

A test should read objects whose status is 1, 0, "1", "0", " 1 ", true and "TRUE" and check the resulting isStatus. It should also check that null after an earlier true keeps true, and that a round trip through toJson and fromJson still preserves status. Nothing outside this class calls the new helper, and OptimizedLocationTypeAdapter keeps calling fromJson with the same arguments.

@@ -182,7 +182,8 @@
 					continue fields;
 				case 166:
 					if (notNull) {
-						status = gson.getAdapter(Boolean.class).read(reader);
+						// Numbers and numeric text are accepted as well as JSON booleans.
+						status = readLenientBoolean(reader);
 					} else {
 						// A primitive cannot hold null, so a JSON null keeps the previous value.
 						reader.nextNull();
@@ -221,4 +222,27 @@
 		}
 		reader.endObject();
 	}
+
+	/**
+	 * Reads a flag that senders may write as a JSON boolean, a JSON number (non-zero is true) or
+	 * text. The text "1" and "0" map to true and false; other text keeps Boolean.parseBoolean
+	 * semantics, so "true" in any case is true and anything else is false.
+	 */
+	private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		String text = reader.nextString().trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		if ("0".equals(text)) {
+			return false;
+		}
+		return Boolean.parseBoolean(text);
+	}
 }
